When a payment's payment point, validation status or legal tender key ends up null even though the constant or code it is derived from is present, nothing records it. The payment silently loses the reference, and whoever investigates later cannot tell which value failed to resolve. Please have the payment bean leave a warning in the log in that situation, naming the key, the source value and enough plain payment details to recognise the payment. Setting a null key must still be accepted, stored values must stay as they are, and ordinary payments should log nothing.

The bean holds three keys that callers do not really own: paymentPointId, validationStatusId and legalTenderId. The header comment says that PaymentDao.save reads the validation, legal and payment point fields and fills in their derived keys. Each of the three setters today is a single assignment, so a null key goes in exactly as quietly as a good one. If a lookup comes back with nothing, the payment carries the constant or code and no key, and no trace of that moment is left.

The bean is a good place to notice this because it holds both halves of the pair. When setPaymentPointId receives null, paymentPointConstant on the same object says whether a key was expected. The same goes for valsConstant with validationStatusId, and legalCode with legalTenderId. A null key next to a null source is just a payment that does not use that reference, so it deserves no message. A null key next to a present source is the suspicious case, and the only one I want to report.

Logging in the DAO right after each query is the obvious alternative, and it could say more about the query itself. But it would cover only that path, while the setters cover anyone who assigns these keys through the bean. Throwing on an unresolved key would be stricter, yet it would turn saves that may go through today into failures, which is a different decision from making them diagnosable. So the setters keep storing whatever they are given, and the warning comes after the assignment.

Take a payment with paymentPointConstant 7, seqNumber 1, paymentAmount 2500 and no payment date, on which setPaymentPointId(null) is called. At present the field becomes null and that is all. With the change the field still becomes null, and one warning reads "Payment key paymentPointId set to null although paymentPointConstant is 7 (seqNumber=1, paymentDate=null, paymentAmount=2500)". With paymentPointConstant null, or with a real key passed in, the outcome is the same as now and nothing is logged. A legalCode of "XYZ" with a null legal tender key gives the matching message for legalTenderId.

The wording says what the bean knows, that a key was set to null while its source is present, and does not claim that a query failed. Order matters too: the check looks at the source value at the moment the key is set. If the key is set to null first and the constant arrives afterwards, no warning appears. That is acceptable, because a derivation has to have its source before it can produce a key. If some row mapping sets the constant first and then a null key column, it will warn as well, which is still a true description of that payment.

For context I include seqNumber, paymentDate and paymentAmount, since these are simple values whose text form is safe even when null. The order key would be a stronger pointer, but it is a PrimaryKey, and how that type renders itself still has to be checked. A diagnostic must not be able to break a setter, so I leave it out. On a first save seqNumber may still be null at this point, which is why the date and amount are there too.

I use java.util.logging, so the class gains no new dependency. The logger is static, so it adds no state to individual payments. Payment extends this class and inherits the setters, so it gets the warnings without any work, unless it overrides one of them, which is worth checking. The condition and the message live in one private method so the three setters cannot drift apart. The header comment currently promises "no checks or conversions", which would no longer be quite right, so it has to describe the warning.

A test should attach a handler to the logger and cover each of the three pairs: null key with a source present gives exactly one warning containing the key name and source value, while null key with null source, and a non-null key, give none. In every case the getter should return precisely what was passed in, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds the column values of one payment row as a plain bean: the column fields are private, with
- * a getter and a setter that store and return the value exactly as given, with no checks or
- * conversions. getTableName reports the fixed table name PAYMENT. The class extends
+ * a getter and a setter that store and return the value exactly as given, rejecting and
+ * converting nothing. The setters of paymentPointId, validationStatusId and legalTenderId also
+ * log a warning when the key is null although the value it is derived from is present.
+ * getTableName reports the fixed table name PAYMENT. The class extends
  * PersistenceEntity and implements IPaymentPI, the type PaymentDao reads and writes.
  * PaymentDao.save reads the validation, legal, payment point, sequence and owner fields. It fills
  * in their derived keys, the creation date and default values before the row is inserted or
@@ -13,8 +15,14 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PaymentDTO extends PersistenceEntity implements IPaymentPI{
+	/**
+	 * Receives the warnings about derived keys that are set to null; shared by all payments.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentDTO.class.getName());
+
 	/**
 	 * Declared as an instance field rather than static, so every object has this field, though all
 	 * of them refer to the same interned literal; getTableName simply returns it.
@@ -189,16 +197,24 @@
         return paymentPointId;
     }
 
+    /**
+     * Stores the key as given; a null key is logged if paymentPointConstant is present.
+     */
     public void setPaymentPointId(PrimaryKey paymentPointId) {
         this.paymentPointId = paymentPointId;
+        warnIfUnresolved("paymentPointId", paymentPointId, "paymentPointConstant", paymentPointConstant);
     }
 
     public PrimaryKey getValidationStatusId() {
         return validationStatusId;
     }
 
+    /**
+     * Stores the key as given; a null key is logged if valsConstant is present.
+     */
     public void setValidationStatusId(PrimaryKey validationStatusId) {
         this.validationStatusId = validationStatusId;
+        warnIfUnresolved("validationStatusId", validationStatusId, "valsConstant", valsConstant);
     }
 
     public PrimaryKey getReasonId() {
@@ -229,8 +245,25 @@
         return legalTenderId;
     }
 
+    /**
+     * Stores the key as given; a null key is logged if legalCode is present.
+     */
     public void setLegalTenderId(PrimaryKey legalTenderId) {
         this.legalTenderId = legalTenderId;
+        warnIfUnresolved("legalTenderId", legalTenderId, "legalCode", legalCode);
+    }
+
+    /**
+     * Logs a warning when a derived key is null although the value it is looked up from is
+     * present. Only simple values are added to identify the payment, so that building the
+     * message cannot fail.
+     */
+    private void warnIfUnresolved(String keyName, PrimaryKey key, String sourceName, Object sourceValue) {
+        if (key == null && sourceValue != null) {
+            LOGGER.warning("Payment key " + keyName + " set to null although " + sourceName
+                    + " is " + sourceValue + " (seqNumber=" + seqNumber + ", paymentDate="
+                    + paymentDate + ", paymentAmount=" + paymentAmount + ")");
+        }
     }
     
     /**
